createFromParcel in SwitchingParcelCreator mixes two jobs. Most branches only decode fields and call a constructor. Three branches also carry long blocks of follow-up work inline:

- GoogleSignInOptions turns its extension list into a map.
- DataHolder builds a column-name index and per-window row offsets.
- SafeParcelResponse copies a nested byte range into a separate Parcel.

This buries the decoding loops and makes the branches hard to compare. The window-offset update is written as an arithmetic expression that cancels itself out. I want each branch reduced to field decoding plus construction, with the follow-up work kept readable and the results unchanged.

Almost every branch of createFromParcel follows one pattern. It reads the object header for the end position, loops over field headers with a switch or if-chain, calls ensureAtEnd, and returns a constructor call. Three branches break that pattern with blocks that are not field decoding at all.

In case 2, after ensureAtEnd, about a dozen lines create a HashMap and fill it from the extensions list, keyed by each extension's d value. In case 10, after the DataHolder is constructed, two loops fill e with a Bundle mapping column names to indices and fill i with window offsets. In the default branch, the id-2 arm of the if-chain holds the whole nested-parcel copy: readSize, the position capture, the zero-size check, Parcel.obtain, appendFrom and setDataPosition. Those blocks are as long as the decoding around them. A reader comparing branches has to mentally skip them to see the shared shape.

I will move each block into its own private static helper placed after newArray and call it from the branch:

- buildExtensionMap takes the list and returns the map.
- indexColumnsAndWindows takes the freshly built DataHolder and fills e and i.
- readNestedParcel takes the outer parcel and the header, and returns the copied Parcel or null.

After that, case 2 passes buildExtensionMap(extensions) straight into the GoogleSignInOptions constructor. Case 10 constructs, calls the helper and returns. The default branch's id-2 arm becomes a single assignment, like every other arm.

I considered a larger refactor that pulls the header loop itself into a shared routine. The loops differ per class in field types, ids and defaults, and the file has no callback style to hang them on. So a shared loop would need an interface or lambdas and still leave per-class code, which is far more change than this need justifies. The three blocks I am moving are self-contained: each takes the values already decoded and produces one result. That makes them natural seams, and extracting them does not touch the field ids, header handling or any constructor argument order.

One piece of logic is worth simplifying while it moves. The window-offset loop updates rowOffset with a compound assignment that adds getStartPosition() plus (getNumRows() minus rowOffset). The existing comment already admits this cancels out to start plus rows. In the helper I write rowOffset as getStartPosition() plus getNumRows() directly. Int arithmetic wraps modulo 2 to the 32, so the two forms agree even on overflow. The calls still happen once each and in the same order, start position first.

Example: windows starting at 0 with 10 rows and at 10 with 5 rows. Today the first entry is 0 and rowOffset becomes 0 + 0 + (10 − 0) = 10. The second entry is 10 and rowOffset becomes 10 + 10 + (5 − 10) = 15. With the new form the entries are again 0 and 10, and rowOffset goes 10 then 15. Only the entries stored in i matter, and they are identical.

The column loop is a while(true) with a break that rereads dataHolder.d on every pass. I turn it into an ordinary for loop over a local copy of d. Nothing in the loop body reassigns d, since it only calls putInt on e, so the local copy is equivalent.

If d is null, the original throws a NullPointerException on the first length read, after e has already been assigned. The new loop reads holderColumns.length in its first condition check, also after e is assigned, so the failure point is the same. The same holds for f being null when sizing i.

Duplicate column names still resolve to the last index because putInt order is unchanged. With d of {"a","b","a"}, e ends with a at 2 and b at 1 before and after.

For buildExtensionMap I keep the cached size and the index loop. The map is created unconditionally, so a missing id 9 still yields an empty, non-null map. Entries go in list order, so with d values 1, 2, 1 the map has two entries and key 1 holds the third extension, as today.

The raw HashMap declaration with the diamond stays as the file writes it, and the helper returns raw HashMap. The constructor call therefore sees the same static type as before. Evaluation order also holds: the helper runs as the ninth argument expression, after the earlier arguments, which are plain locals with no side effects. So calling it inline in the argument list is equivalent to computing it first.

readNestedParcel keeps the exact sequence:

- call readSize with the full header;
- capture dataPosition after it;
- return null without moving the position when size is 0;
- otherwise obtain a Parcel, appendFrom the outer parcel at that position for size bytes, and set the outer position to dataPosition plus size.

Data at position 40 with size 24 still leaves the next header read at 64. If id 2 appears twice in one block, the local is still overwritten by the second result, possibly with null, exactly as the inline code does. The helper returns the Parcel it obtained, so ownership passes to SafeParcelResponse as before.

The comments that described each block move with the code into the helpers. I trim them where the new shape makes them redundant; for instance, the note about the compound assignment cancelling out becomes unnecessary. The class comment at the top says "a few branches also build a map..." in a way that suggests the logic lives inside the branches. I reword it to say the helpers after newArray do that work, so it stays true. The case 10 comment about returning only after both derived tables are filled stays at the call site, which is still accurate.

Nothing public changes. The type field, the constructor, createFromParcel and newArray keep their signatures and results, and the helpers are private static, so no other class can come to depend on them. No import is needed: HashMap, ArrayList, Bundle, CursorWindow, DataHolder, Parcel and GoogleSignInOptionsExtensionParcelable are already imported.

A test should round-trip a DataHolder with repeated column names and two windows, checking e and i against the values above, including an empty window array giving an empty i. It should build a GoogleSignInOptions block with no id 9 and check the map is empty, and one with clashing d values. It should also cover a SafeParcelResponse block with id 2 of size 0 and of non-zero size, checking the outer position lands right after the copied bytes and the following id 3 still decodes.

@@ -4,8 +4,9 @@
  * reads a fixed sequence of values with no field headers. Selectors 1 to 19, and every other
  * value, walk a block of tagged fields: each field starts with a header int whose low 16 bits name
  * it, BaseSettingOption helpers read each value, and the collected values go to the target class's
- * constructor. A few branches also build a map from a list, index columns and window offsets, or
- * copy a nested byte range into its own Parcel.
+ * constructor. Building a map from a list, indexing columns and window offsets, and copying a
+ * nested byte range into its own Parcel are done by private helpers after newArray, so each branch
+ * only decodes its fields and calls the constructor.
  */
 package app.parcel;
 
@@ -264,25 +265,9 @@
                     }
                 }
                 BaseSettingOption.ensureAtEnd(parcel, end);
-                // The extension list becomes a map keyed by each extension's d value. The map is
-                // created even when id 9 is absent, so the constructor always receives a non-null
-                // map, empty in that case.
-                HashMap extensionMap = new HashMap<>();
-                if (extensions != null) {
-                    int size = extensions.size();
-                    int index = 0;
-                    // Entries are put in list order, so when two extensions share a d value the
-                    // later one replaces the earlier. For example, extensions with d values 1, 2,
-                    // 1 give a two-entry map whose key 1 holds the third extension.
-                    while (index < size) {
-                        GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable) extensions.get(index);
-                        index++;
-                        extensionMap.put(extension.d, extension);
-                    }
-                }
                 // The extension map takes the place of the id-9 list between the id-8 and id-10
                 // strings; the other arguments follow id order.
-                return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, extensionMap, stringField10);
+                return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, buildExtensionMap(extensions), stringField10);
             }
             case 3: {
                 // Three fields: ints at ids 1 and 2 and a Bundle at id 3. The constructor takes
@@ -496,37 +481,9 @@
                 }
                 BaseSettingOption.ensureAtEnd(parcel, end);
                 DataHolder dataHolder = new DataHolder(intField1000, columns, windows, intField3, bundle);
-                // Map each column name to its index.
-                dataHolder.e = new Bundle();
-                // Each string in d is stored in e under its position. If a name appears twice, the
-                // later putInt replaces the earlier, so a lookup returns the last index. For
-                // example, d of {"a","b","a"} leaves a at 2 and b at 1.
-                int columnIndex = 0;
-                while (true) {
-                    String[] holderColumns = dataHolder.d;
-                    if (columnIndex >= holderColumns.length) {
-                        break;
-                    }
-                    dataHolder.e.putInt(holderColumns[columnIndex], columnIndex);
-                    columnIndex++;
-                }
-                // Record the starting row offset of each window.
-                CursorWindow[] holderWindows = dataHolder.f;
-                // i gets exactly one entry per window in f, so an empty window array gives an
-                // empty offset array and the loop below does nothing.
-                dataHolder.i = new int[holderWindows.length];
-                int rowOffset = 0;
-                for (int windowIndex = 0; windowIndex < holderWindows.length; windowIndex++) {
-                    dataHolder.i[windowIndex] = rowOffset;
-                    // The compound assignment cancels out: rowOffset + start + (rows - rowOffset)
-                    // equals start + rows. After the first entry, which is always 0, each entry
-                    // holds the previous window's start position plus its row count. For example,
-                    // windows starting at 0 with 10 rows and at 10 with 5 rows give offsets 0 and
-                    // 10.
-                    rowOffset += holderWindows[windowIndex].getStartPosition() + (holderWindows[windowIndex].getNumRows() - rowOffset);
-                }
                 // Returned only after both derived tables, the name-to-index bundle in e and the
                 // offsets in i, have been filled.
+                indexColumnsAndWindows(dataHolder);
                 return dataHolder;
             }
             case 11: {
@@ -741,26 +698,7 @@
                     if (fieldId == 1) {
                         intField1 = BaseSettingOption.readInt(parcel, header);
                     } else if (fieldId == 2) {
-                        // Copy the nested parcel bytes into a separate Parcel.
-                        int size = BaseSettingOption.readSize(parcel, header);
-                        // dataPosition is taken after readSize, so it marks the first byte of the
-                        // nested data, and size is that data's length in bytes.
-                        int dataPosition = parcel.dataPosition();
-                        // A zero size leaves nestedParcel null and the position where it is, since
-                        // there are no bytes to step over.
-                        if (size == 0) {
-                            nestedParcel = null;
-                        } else {
-                            // Parcel.obtain supplies a Parcel from the platform pool, and
-                            // appendFrom copies size bytes starting at dataPosition from the outer
-                            // parcel into it.
-                            nestedParcel = Parcel.obtain();
-                            nestedParcel.appendFrom(parcel, dataPosition, size);
-                            // The outer position is set past the copied bytes here so the next
-                            // header read starts after them. For example, data at position 40 with
-                            // size 24 makes the next header read at 64.
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        nestedParcel = readNestedParcel(parcel, header);
                     } else if (fieldId != 3) {
                         BaseSettingOption.skipUnknownField(parcel, header);
                     } else {
@@ -829,4 +767,61 @@
                 return new SafeParcelResponse[i];
         }
     }
+
+    /**
+     * Turns the id-9 extension list into a map keyed by each extension's d value. The map is
+     * created even for a null list, so the result is never null. Entries are put in list order, so
+     * when two extensions share a d value the later one replaces the earlier; d values 1, 2, 1 give
+     * a two-entry map whose key 1 holds the third extension.
+     */
+    private static HashMap buildExtensionMap(ArrayList extensions) {
+        HashMap extensionMap = new HashMap<>();
+        if (extensions != null) {
+            int size = extensions.size();
+            for (int index = 0; index < size; index++) {
+                GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable) extensions.get(index);
+                extensionMap.put(extension.d, extension);
+            }
+        }
+        return extensionMap;
+    }
+
+    /**
+     * Fills e with each column name in d mapped to its position, the last index winning for a
+     * repeated name ({"a","b","a"} leaves a at 2 and b at 1), and fills i with one starting row
+     * offset per window in f. The first offset is 0 and each later one is the previous window's
+     * start position plus its row count, so windows at 0 with 10 rows and at 10 with 5 rows give
+     * offsets 0 and 10.
+     */
+    private static void indexColumnsAndWindows(DataHolder dataHolder) {
+        dataHolder.e = new Bundle();
+        String[] holderColumns = dataHolder.d;
+        for (int columnIndex = 0; columnIndex < holderColumns.length; columnIndex++) {
+            dataHolder.e.putInt(holderColumns[columnIndex], columnIndex);
+        }
+        CursorWindow[] holderWindows = dataHolder.f;
+        dataHolder.i = new int[holderWindows.length];
+        int rowOffset = 0;
+        for (int windowIndex = 0; windowIndex < holderWindows.length; windowIndex++) {
+            dataHolder.i[windowIndex] = rowOffset;
+            rowOffset = holderWindows[windowIndex].getStartPosition() + holderWindows[windowIndex].getNumRows();
+        }
+    }
+
+    /**
+     * Copies the nested byte range of the field described by header into a Parcel from
+     * Parcel.obtain and moves the outer position past it, so data at 40 with size 24 leaves the
+     * next header read at 64. A zero size returns null and leaves the position where it is.
+     */
+    private static Parcel readNestedParcel(Parcel parcel, int header) {
+        int size = BaseSettingOption.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Parcel nestedParcel = Parcel.obtain();
+        nestedParcel.appendFrom(parcel, dataPosition, size);
+        parcel.setDataPosition(dataPosition + size);
+        return nestedParcel;
+    }
 }
